The package receiver has rules about which broadcasts count: the actions depend on its kind, and the package name comes from the data URI. Whoever registers it must restate those rules by hand, and a filter lacking the package scheme or an action leaves the waiting coroutine unsignalled without any error. Let the receiver supply a matching registration filter for its own kind and package. Which broadcasts it reacts to must not change.

The comment at the head of the class spells out a small contract: the package name is taken from the intent's data URI, kind 0 reacts only to PACKAGE_ADDED, and any other kind also reacts to PACKAGE_CHANGED. A receiver sees only what its registration filter lets through, so that contract has a second half that the class does not offer. Code that registers it has to know what each kind means and rebuild the same conditions. PlayStoreInstallCoroutine holds one of these receivers in its installer field, so it or something near it probably assembles such a filter today; that still has to be checked.

The mistake is easy to make and silent. Package broadcasts carry data such as package:com.example.app, and Android does not match an intent with a data URI against a filter that declares no scheme. A filter with only the PACKAGE_ADDED action therefore looks right, registers without complaint and never delivers anything. Leaving out PACKAGE_CHANGED for a non-zero kind is quieter still, because installs work and only the changed case goes missing.

I want the receiver to build the filter itself, since it already holds kind and packageName. A public intentFilter() method does that and leaves registration with the caller. A method that registers the receiver as well would pull in the context, the export flags and the question of who unregisters, and those belong to whoever owns the lifetime. A static helper taking a kind and a name would let the two disagree with the instance being registered. I also narrow the filter to the watched package through the scheme-specific part, so installs of unrelated apps do not wake the receiver. The match has to be literal: a prefix pattern for com.example.app would also accept com.example.app.beta. addDataSchemeSpecificPart needs API level 19, which the app's minimum probably exceeds, but I should confirm it.

Take a receiver of kind 0 for com.example.app. Its filter matches PACKAGE_ADDED with package:com.example.app, rejects PACKAGE_CHANGED for the same URI because of the action, and rejects PACKAGE_ADDED with package:com.example.app.beta because of the data. With kind 1 the PACKAGE_CHANGED intent matches too. At present there is no filter to ask for, and a handwritten one with just the action rejects all of these intents. The switch keeps kind 0 as the special case and sends every other value to the default branch, in line with the wording "any other kind".

Nothing existing needs to move: the method is purely additional, onReceive keeps its own checks, and callers with their own filter carry on as before. The head comment should mention the new method so that people find it. A test should pin the actions for kinds 0 and 1, the package scheme, and the rejection of a package whose name merely begins with the watched one. Since the action names now appear in the filter as well as in the receiving logic, that test is also what keeps the two from drifting apart.

@@ -3,13 +3,17 @@
  * up. The package name is read from the intent's data URI, so "package:com.example.app" yields
  * "com.example.app". Kind 0 reacts only to PACKAGE_ADDED, sends InstallEvent and logs whether the
  * send succeeded; any other kind also reacts to PACKAGE_CHANGED and sends Unit without logging.
+ * intentFilter() builds a filter that follows the same rules, for use when registering the
+ * receiver.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.PatternMatcher;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +40,26 @@
                 this.callback = callback;
                 break;
         }
+    }
+
+    // Builds the filter to register this receiver with. It lets through the actions that onReceive
+    // reacts to for this kind, and only for the watched package. Each call returns a new filter.
+    public final IntentFilter intentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.intent.action.PACKAGE_ADDED");
+        switch (kind) {
+            case 0:
+                break;
+            default:
+                filter.addAction("android.intent.action.PACKAGE_CHANGED");
+                break;
+        }
+        // Package broadcasts carry a "package:" data URI, and a filter that declares no scheme
+        // never matches an intent with such data.
+        filter.addDataScheme("package");
+        // The match is literal, so "com.example.app" does not let "com.example.app.beta" through.
+        filter.addDataSchemeSpecificPart(this.packageName, PatternMatcher.PATTERN_LITERAL);
+        return filter;
     }
 
     @Override
